In delete mode, the only sign that a thumbnail is selected for deletion is its small checkbox, so a wrong selection is easy to miss. Selected thumbnails should look visibly faded while delete mode is on, changing as soon as the box is ticked or unticked.

When a row is bound, the thumbnail is set with setImageBitmap(thumbinfo.imageThumb) whatever the entry's checkDelete flag says. The checkbox listener only stores isChecked in the entry and puts it back in the list. So an entry with checkDelete true has the same picture as one with false, and the image gives no hint about what a deletion would take.

I want the picture to follow the flag at two moments: when a row is bound, which covers scrolling, and when the user changes the box. Calling notifyDataSetChanged from the listener would also get there, but it rebinds every displayed row for one changed picture. Updating this row's ImageView directly is enough, and it only needs the holder to be final so the listener can use it. For the fading I prefer a colour filter to altering the bitmap: the bitmap belongs to the entry, while the filter belongs to the view and is easy to take off.

Recycling is the main trap. A view that last displayed a selected entry keeps its filter when a new bitmap is set, so the unselected case must clear it explicitly. The other trap is a flag that is still true while enableDelete is false: the checkbox is hidden then, and a faded picture would have no explanation. Both conditions therefore have to hold before the filter goes on. Leaving delete mode restores the pictures once the rows are bound again, which the checkbox visibility probably depends on already.

Take a black pixel in a thumbnail with enableDelete true and checkDelete true. Today it is drawn black; with a filter of 0x99FFFFFF it becomes mid grey, about 153 per channel, because white covers 60 percent. With checkDelete false, or with enableDelete false, it stays black. A test should pin down those combinations, ticking and unticking one row, and reusing a faded row's view for an unselected entry.

@@ -51,7 +51,7 @@
 	  // 一行ごとのviewを渡す
 	  public View getView(final int position, View view, ViewGroup parent){
 		  
-		  ViewHolder holder;
+		  final ViewHolder holder;
 		  // A recycled view already carries its ViewHolder in its tag, so the child lookups run
 		  // only when a row is first inflated.
 		  if(view != null){
@@ -86,15 +86,30 @@
         		ThumbInfo newinfo = (ThumbInfo)mThumbController.arrayListThumb.get(position);
 				newinfo.checkDelete = isChecked;
 				mThumbController.arrayListThumb.set(position, newinfo);
+				updateThumbFilter(holder.imageThumb, isChecked);
         	}
           });
           holder.imageThumb.setImageBitmap(thumbinfo.imageThumb);
+          updateThumbFilter(holder.imageThumb, thumbinfo.checkDelete);
           holder.textSaveTime.setText(thumbinfo.saveTime);
 
 		  // 行ごとのviewを返す
 		  return view;
 	  }
 	  
+	  // 削除対象の画像に重ねる半透明の白
+	  private static final int DELETE_FILTER_COLOR = 0x99FFFFFF;
+
+	  // 削除モード中、削除対象の画像を薄く表示する
+	  private void updateThumbFilter(ImageView imageThumb, boolean checkDelete){
+	    if(mThumbController.enableDelete && checkDelete){
+	      imageThumb.setColorFilter(DELETE_FILTER_COLOR);
+	    }else{
+	      // A recycled view keeps the filter of its previous row, so it is cleared explicitly.
+	      imageThumb.clearColorFilter();
+	    }
+	  }
+
 	  // 再利用するviewの型を定義
 	  static class ViewHolder extends View {
 	    CheckBox checkDelete;
